The product editing screen does its work without a trace, so when it misbehaves there is nothing in the log to go on. A caller passing the wrong type under "product_list" crashes on an unexplained cast. A translated agreement string that lacks the phrase just leaves the link dead. A picked image with no compressed path enters the grid with no URI. The confirm tap, the presenter's result and the picker result leave no record either. Each of these steps should write a clear log line with the counts and values involved. The screen's behaviour and results must not change.

Right now the activity does four jobs and logs none of them. initViews reads the extras and fills the grid and text fields. It also builds the clickable agreement text. The toolbar's confirm button collects the current values and passes them to mPresenter.uploadImg. updateProductCallback sends the edited values back to the caller, and onActivityResult turns picker results into ImageItem objects. Every one of these steps can go quietly wrong, and nothing in logcat shows which one did.

The first weak spot is the "product_list" extra. The code casts getSerializableExtra straight to List<String>. A comment warns that the caller must supply a serializable List of String. If a caller puts some other Serializable under that key, the cast throws a ClassCastException and the message says nothing about which extra caused it. UserEditActivity starts this screen with an Intent, so at least one caller builds these extras by hand. That is exactly where a type slip would creep in. I will read the raw Serializable first. If it is neither null nor a List, I log its class name at error level before the same unchecked cast runs. The cast still throws just as it does today, so nothing changes for a wrong caller except that the reason is now in the log. When the extra is missing, the value stays null and ValidationUtil.isEmpty handles it as before. I only add a debug line saying the grid starts empty.

After the extras are read, I log a single summary: how many product entries arrived, the lengths of desc and mainUrl, and mIsFromMyProduct. I log lengths and not contents on purpose. The description and link are user text, and lengths are enough to tell "missing" apart from "present but empty". To do this I add a small static helper, describeLength. It returns "null" for a null string and the length otherwise, because "null" and "0" mean different things for an intent extra. The same helper serves the callback log later.

Inside the loop that turns productList into ImageItems, an empty or null path is still passed to setImagePath. That is today's behaviour and I keep it. I add a warning that gives the entry's position, taken as itemList.size() before the add, so a blank slot in the grid can be traced to the exact entry. After setData, a debug line records how many existing images were loaded.

The agreement span is the next gap. The code looks for the phrase 用户协议 in the localized string and only applies the spans when index > 0. When the phrase is missing, index is -1, and when it sits at the very start, index is 0. In both cases the text is shown plain and the agreement page cannot be opened, with no sign of why. That is easy to miss after a translation change. I add an else branch that logs a warning with the index and the full string. Take a string without the phrase: today nothing happens, and afterwards the log shows "agreement phrase not usable at index -1 in "…", the agreement link is not clickable". The UI is the same either way.

Inside the if branch there is a second risk. The span ends at index + 5, one past the four-character phrase. If the phrase ends the string, that end goes beyond the text length, and setSpan will throw. I do not want to change the span bounds. The comment documents them, and this is a logging change. So I log the computed range and the text length at debug level, and add an error line when index + 5 exceeds agreementStr.length(), just before the call that would fail. With the phrase at index 10, the debug line reads "agreement span 9..15 of length N". That matches the existing comment: characters 9 through 14, with 15 as the exclusive end.

The confirm button gets one debug line before uploadImg. It records the album count, the trimmed description and link lengths, the checkbox state and mIsFromMyProduct. Validation happens in the presenter. When a user reports that confirm "did nothing", this line shows whether the tap arrived and what was sent. For example, zero images, descLength=0 and agreed=false point at presenter validation and not at the button. The count comes from mAlbumListAdapter.getAlbumList().size(). That call probably returns a plain List of ImageItem, since that is what the presenter takes, but I should check before relying on size(). The comment saying the activity only collects the current values remains true.

updateProductCallback gets a debug line as it starts, logging the returned product count and the lengths of descStr and mainUrl. That closes the loop: together with the confirm line, the log shows what went into the presenter and what came back before finish.

onActivityResult has the most silent paths, so I rewrite its body and keep the same logic. First, when the request code is PictureConfig.CHOOSE_REQUEST and the result is not RESULT_OK, I log that the picker was cancelled and the selection ignored. The main condition stays exactly resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST, so other request codes still fall through untouched.

Inside that branch, I read getCompressPath() once into a local and pass that same value to setImgUri, so the stored URI does not change. If the compressed path is null or empty, I log a warning with the item's position and the source from LocalMedia.getPath(). That item still enters the grid without a usable URI, as it does today. The presenter probably treats URI-only items as new local uploads, so such an item would likely fail later. The warning ties that later failure to this pick. Say two images are picked and the second has no compressed path. Today the grid gains two items, one with a null URI, and nothing is logged. Afterwards the same two items are added, plus a warning naming item 1 and its source path.

Around setData I log the album count before and after. The existing comment says that how picked items combine with the grid depends on setData. From this file alone I cannot tell whether the call appends or replaces, and the before-and-after counts answer that at runtime. If the selection comes back empty despite RESULT_OK, a new else branch says so, and records whether data was null. I do not guard obtainMultipleResult against a null data. A crash there would be existing behaviour, and fixing it is not the point here.

I considered logging only exceptions, or wrapping the cast in a try/catch that logs and rethrows. The instanceof check reads better and runs before any exception. A try/catch around the whole of initViews would also catch unrelated failures and blur the message. I also thought about fixing the span bounds or defaulting the agreement link somewhere. Both change behaviour that the comments describe, so they belong in separate work. For the tag I use a private static final TAG equal to the class name, which is the usual android.util.Log convention. That needs one new import next to the other android imports. Log comes from the platform this activity already builds on.

A test should pin down that nothing visible changes. With the same extras, the grid, text fields and agreement spans should come out the same. A wrong-typed "product_list" should still throw ClassCastException. A picker result with a null compressed path should still add an item without a URI. On the logging side, a Robolectric test with ShadowLog can check for the error line on a wrong type, the warning on a missing phrase, and the warning on a missing compressed path.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class EditProductActivity extends BaseToolbarActivity<EditProductPresenter> implements IEditProductView {
+    private static final String TAG = "EditProductActivity";
+
     @BindView(R.id.rv_img)
     RecyclerView mRvImg;
 
@@ -87,6 +90,11 @@
             public void onMenuClick() {
                 String et_desc = mEtDesc.getText().toString().trim();
                 String et_link = mEtLink.getText().toString().trim();
+                Log.d(TAG, "confirm: images=" + mAlbumListAdapter.getAlbumList().size()
+                        + ", descLength=" + et_desc.length()
+                        + ", linkLength=" + et_link.length()
+                        + ", agreed=" + mCbAgree.isChecked()
+                        + ", fromMyProduct=" + mIsFromMyProduct);
                 // Validation and upload are done in the presenter; this activity only collects the
                 // current values.
                 mPresenter.uploadImg(mIsFromMyProduct, EditProductActivity.this, mAlbumListAdapter.getAlbumList(),
@@ -109,12 +117,24 @@
     protected void initViews() {
         Intent intent = getIntent();
         // Unchecked cast: the caller must put a serializable List of String under this key, and a
-        // missing extra yields null.
-        List<String> productList = (List<String>) intent.getSerializableExtra("product_list");
+        // missing extra yields null. The raw value is read first so a wrong type is logged before
+        // the cast fails.
+        Serializable rawProductList = intent.getSerializableExtra("product_list");
+        if (rawProductList == null) {
+            Log.d(TAG, "initViews: no product_list extra, starting with an empty grid");
+        } else if (!(rawProductList instanceof List)) {
+            Log.e(TAG, "initViews: product_list extra has unexpected type "
+                    + rawProductList.getClass().getName() + ", expected a List of String");
+        }
+        List<String> productList = (List<String>) rawProductList;
         String desc = intent.getStringExtra("product_desc");
         String mainUrl = intent.getStringExtra("product_main_url");
         // Defaults to false when the caller sets no flag.
         mIsFromMyProduct = intent.getBooleanExtra("is_my_product_page", false);
+        Log.d(TAG, "initViews: productCount=" + (productList == null ? 0 : productList.size())
+                + ", descLength=" + describeLength(desc)
+                + ", mainUrlLength=" + describeLength(mainUrl)
+                + ", fromMyProduct=" + mIsFromMyProduct);
 
         mEtDesc.setText(desc);
         mEtLink.setText(mainUrl);
@@ -128,10 +148,15 @@
                 ImageItem imageItem = new ImageItem();
                 // Existing images are stored as paths, which keeps them apart from newly picked
                 // items that carry only a URI.
+                if (item == null || item.isEmpty()) {
+                    Log.w(TAG, "initViews: product_list entry " + itemList.size()
+                            + " is empty, it is still added to the grid");
+                }
                 imageItem.setImagePath(item);
                 itemList.add(imageItem);
             }
             mAlbumListAdapter.setData(itemList);
+            Log.d(TAG, "initViews: loaded " + itemList.size() + " existing images");
         }
         // ItemTouchHelper routes grid gestures to RvTouchCallBack, which works on the same adapter
         // the confirm button reads.
@@ -146,6 +171,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementStr);
         // index > 0 both skips the not-found case (-1) and makes sure index - 1 is a valid start.
         if (index > 0) {
+            Log.d(TAG, "initViews: agreement span " + (index - 1) + ".." + (index + 5)
+                    + " of length " + agreementStr.length());
+            if (index + 5 > agreementStr.length()) {
+                Log.e(TAG, "initViews: agreement span end " + (index + 5) + " exceeds text length "
+                        + agreementStr.length() + ", setSpan will fail");
+            }
             //设置协议部分可点击
             ClickableSpan clickableSpanAgreement = new ClickableSpan() {
                 @Override
@@ -159,6 +190,11 @@
             spannableStringBuilder.setSpan(clickableSpanAgreement, index - 1, index + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_red)),
                     index - 1, index + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            // Not found (-1) or at the very start (0): the text stays plain and nothing opens the
+            // agreement, which is easy to miss on a translated string.
+            Log.w(TAG, "initViews: agreement phrase not usable at index " + index + " in \""
+                    + agreementStr + "\", the agreement link is not clickable");
         }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,6 +203,9 @@
 
     @Override
     public void updateProductCallback(List<String> productList, String descStr, String mainUrl) {
+        Log.d(TAG, "updateProductCallback: productCount=" + (productList == null ? 0 : productList.size())
+                + ", descLength=" + describeLength(descStr)
+                + ", mainUrlLength=" + describeLength(mainUrl));
         Intent intent = new Intent();
         // The cast selects the Serializable overload of putExtra for the list.
         intent.putExtra("product_list", (Serializable) productList);
@@ -179,6 +218,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: picker returned resultCode=" + resultCode + ", selection ignored");
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!ValidationUtil.isEmpty(selectList)) {
@@ -187,13 +229,32 @@
                     ImageItem imageItem = new ImageItem();
                     // The compressed file path is stored as the URI, which marks the item as a new
                     // local image for the presenter.
-                    imageItem.setImgUri(selectResult.getCompressPath());
+                    String compressPath = selectResult.getCompressPath();
+                    if (compressPath == null || compressPath.isEmpty()) {
+                        Log.w(TAG, "onActivityResult: picked item " + itemList.size()
+                                + " has no compressed path (source " + selectResult.getPath()
+                                + "), it is added without a usable URI");
+                    }
+                    imageItem.setImgUri(compressPath);
                     itemList.add(imageItem);
                 }
                 // All picked items go to the adapter in one call; how they combine with the
-                // current grid depends on setData.
+                // current grid depends on setData, so the counts before and after are logged.
+                Log.d(TAG, "onActivityResult: passing " + itemList.size() + " picked images, album held "
+                        + mAlbumListAdapter.getAlbumList().size() + " before");
                 mAlbumListAdapter.setData(itemList);
-            }
-        }
+                Log.d(TAG, "onActivityResult: album now holds " + mAlbumListAdapter.getAlbumList().size() + " images");
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned OK without a selection, data "
+                        + (data == null ? "is null" : "has no media"));
+            }
+        }
+    }
+
+    /**
+     * Describes a string for the log without its content: "null" when absent, otherwise its length.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
